How missing points in a series are filled is decided only by the chart type of the whole sheet, so every series group on it gets the same result: interpolation, zeros or nothing. A sheet that mixes groups cannot treat them differently, repeating the last known value is impossible, and a very long gap is filled as readily as a single missing point.

Let each group choose its own way of filling gaps, including carrying the last value forward, and cap how long a gap may be filled. Reject unknown choices, keep both settings on copied groups, and leave groups that choose nothing as they are today.

The gap handling of a group lives in interpolateSeries, and its first act is to switch on chartContext.getContext().getChartType(). Type 1 interpolates between known points, type 2 calls fillMissingPoints, and the comment above the switch says that any other type is left unchanged. The group has no say: the value is read from the chart context, so groups hanging off the same context get the same answer.

That is awkward for a sheet that mixes kinds of data. A price drawn as a line suits interpolation, while a count in another group really is zero when nothing is recorded, and a status level is best read as "still what it was". With one number for the sheet, two of those three are drawn wrongly, and the third behaviour does not exist at all, because fillMissingPoints only ever writes 0.0.

The second gap in the present code is that length plays no part. In the interpolation loop, pr and nextPr are the indices of two neighbouring known points, and everything between them is handed on whether the distance is two or two hundred. In fillMissingPoints every null point up to getPointCount gets a GapNode with 0.0. A missing week and a missing year are therefore treated alike, which matters even more once a value can be carried forward, since a held value over a long tail looks like real data.

So I want two settings on the group: a treatment and a longest gap. Both start at -1, which matches how this class already marks an unresolved seriesKind. For the treatment, -1 means that the chart decides; for the limit, it means no limit. A group that never touches either takes the same route as now.

The tempting shortcut is to add a case 3 to the existing switch for carrying forward. I reject it, because today a chart type of 3, if one is ever returned, falls through and leaves the series untouched. Giving that number a meaning at chart level would silently alter such charts. Instead I translate the chart type in one small method: 1 becomes interpolation, 2 becomes zero filling, and everything else becomes "leave empty". Only the group's own setting can select the hold treatment.

Asking the group first has a side effect worth stating. The chart context is read only while the group follows the chart, so the comment claiming that a chart context is needed here is no longer true in every case, and I reword it. I do not claim that layout as a whole works without a context, only that this decision no longer needs one when the group has made it.

For the filling itself, zero and hold differ in one value, so I keep a single fillMissingPoints with a flag instead of writing a near twin. It has to work on whole runs of null points rather than one index at a time, because the length of a run must be known before its first point is written. A helper finds the first index after the run, and another compares the length with the limit. Interpolation uses the same comparison with nextPr - pr - 1, the number of indices strictly between the two known points.

Take a series of five points with values 4, null, 10, null, null. Under chart type 2 the present lines give 4, 0, 10, 0, 0, and the new lines give the same when nothing is set. With the group set to hold, the result is 4, 4, 10, 10, 10. With hold and a limit of 1, it is 4, 4, 10, null, null: the single missing point is filled and the run of two stays empty as a whole.

For interpolation, take known points at indices 0 and 3 with two nulls between. The present loop passes 0 and 3 on and both inner indices are filled, provided their categories exist. Under the new lines the gap length is 3 - 0 - 1, which is 2, so a limit of 2 or more, or no limit, fills it as before, and a limit of 1 skips the pair. Adjacent points give length 0, which passes any permitted limit and still produces nothing.

Leaving an over-long gap wholly empty, rather than filling its first few points, is deliberate. A partial fill would end at an arbitrary index and suggest that data stops there. It also keeps the rule the same for all three ways of filling. A limit of 0 is allowed and simply fills nothing.

Hold needs a starting value. A run at the very beginning of a series has no earlier point, so it stays empty; inventing a zero there would mix two treatments. There is also the case of a point that is present but that ContentItem.isMissing reports as missing. The interpolation code already skips a pair when either end is like that, so I follow it: such a point clears the remembered value, and the run after it is left alone. Zero filling does not care about the remembered point, so it still fills every null run within the limit.

Timing is the one trap for callers. Once a null point has been filled it is no longer null, so choosing another treatment afterwards cannot undo it. I say so on both setters: they have to be called before the layout is initialised. Tracking filled nodes in order to revert them would be a much larger change for little gain. The setters reject values outside the known range with IllegalArgumentException, since an unknown number would otherwise match no case and quietly leave gaps.

DiagramSheet calls deepCopy on groups, so the copy has to behave like the source. The comment there says it begins as a shallow clone, and both settings are plain ints, so they travel along without further code; I add that to the comment so that nobody resets them by accident. Stacked groups deserve a check: the accumulation that follows probably counts a missing point as zero and stores a total for it anyway, in which case a gap left empty shows up there as a flat contribution and not as a hole. I would leave that as it is.

Tests should first pin the defaults: chart types 1, 2 and some other number give the same points as now when nothing is set. Then the five-point example under hold, with and without a limit of 1; a leading gap under hold; a group that overrides a type 2 chart with "leave empty"; interpolation at a limit just equal to and just below the gap length; rejected values on both setters; and a copied group that reports the same two settings. Nothing calls the new setters yet, so whoever loads or builds a group has to opt in.

@@ -37,6 +37,26 @@
 	 * -1 means unresolved. getSeriesKind then falls back to getSubKind.
 	 */
 	private int seriesKind = -1;
+
+	/** The chart type decides how gaps are filled. This is the default. */
+	static final int GAP_FOLLOW_CHART = -1;
+	/** Missing points stay empty. */
+	static final int GAP_LEAVE = 0;
+	/** Missing points are interpolated between the known points around them. */
+	static final int GAP_INTERPOLATE = 1;
+	/** Missing points become 0.0. */
+	static final int GAP_ZERO = 2;
+	/** Missing points repeat the last known value before them. */
+	static final int GAP_HOLD = 3;
+
+	/**
+	 * One of the GAP_ constants. Anything but GAP_FOLLOW_CHART overrides the chart type.
+	 */
+	private int gapTreatment = GAP_FOLLOW_CHART;
+	/**
+	 * The largest number of consecutive missing points that is still filled. -1 means no limit.
+	 */
+	private int maxGapLength = -1;
 
 	/** Forwards the given code and text to the chart context, if any. @param id the code. @param msg the text. */
 	final void applyProperty(int id, String msg)
@@ -184,10 +204,10 @@
 	}
 
 	private void interpolateSeries() {
-		// Needs a chart context. Type 1 interpolates between known points, type 2 zero-fills gaps,
-		// and other types are left unchanged.
-		switch (chartContext.getContext().getChartType()) {
-			case 1:
+		// The treatment set on this group wins over the chart type. A chart context is needed here
+		// only while the group follows the chart. GAP_LEAVE matches no case.
+		switch (this.resolveGapTreatment()) {
+			case GAP_INTERPOLATE:
 				// interpolate missing points for each series.
 				ParagraphNode currentSeriesValues;
 				ParagraphNode currentSeriesCategories;
@@ -200,6 +220,9 @@
 					for (int i = 0; i < currentSeriesPoints.getCount() - 1; i++) {
 						int pr = currentSeriesPoints.getKeyAt(i);
 						int nextPr = currentSeriesPoints.getKeyAt(i + 1);
+						// a gap beyond the limit is left empty as a whole.
+						if (!this.isFillableGap(nextPr - pr - 1))
+							continue;
 						// the start and end points.
 						ContentItem firstCategoryValue = currentSeriesCategories.getItem(pr);
 						ContentItem firstValue = currentSeriesValues.getItem(pr);
@@ -215,8 +238,11 @@
 					}
 				}
 				break;
-			case 2:
-				fillMissingPoints();
+			case GAP_ZERO:
+				fillMissingPoints(false);
+				break;
+			case GAP_HOLD:
+				fillMissingPoints(true);
 				break;
 		}
 	}
@@ -256,19 +282,49 @@
 		return points;
 	}
 
-	/** Fill missing points of the current series. */
-	private void fillMissingPoints() {
-		ParagraphNode currentSeriesValues;
+	/**
+	 * Fills the runs of null points of each series, either with 0.0 or with the last known value
+	 * before the run. Runs beyond the gap limit are left empty as a whole.
+	 */
+	private void fillMissingPoints(boolean holdLast) {
 		for (ChartSeries currentSeries : this.getSeriesCollection()) {
-			currentSeriesValues = currentSeries.getValues();
-			for (int i = 0; i < currentSeries.getPointCount(); i++) {
+			ParagraphNode currentSeriesValues = currentSeries.getValues();
+			// the point whose value is held, or null when there is nothing to hold.
+			ContentItem lastPoint = null;
+			int i = 0;
+			while (i < currentSeries.getPointCount()) {
 				ContentItem point = currentSeriesValues.getItem(i);
-				if (point == null) {
-					// Every null point in range becomes a gap with value 0.0.
-					currentSeriesValues.getValueSet().add(new GapNode(i, 0.0, false));
+				if (point != null) {
+					// A present point without a usable value ends the holding.
+					lastPoint = ContentItem.isMissing(point) ? null : point;
+					i++;
+					continue;
 				}
+				int gapEnd = findGapEnd(currentSeries, i);
+				// With nothing to hold, a leading run stays empty.
+				if (this.isFillableGap(gapEnd - i) && (!holdLast || lastPoint != null)) {
+					double value = holdLast ? lastPoint.getValue() : 0.0;
+					for (int j = i; j < gapEnd; j++) {
+						currentSeriesValues.getValueSet().add(new GapNode(j, value, false));
+					}
+				}
+				i = gapEnd;
 			}
 		}
+	}
+
+	/** Returns the index after the run of null points that begins at the given index. */
+	private static int findGapEnd(ChartSeries series, int start) {
+		int end = start + 1;
+		while (end < series.getPointCount() && series.getValues().getItem(end) == null) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns a value indicating whether a gap of the given length is within the limit. */
+	private boolean isFillableGap(int length) {
+		return this.maxGapLength < 0 || length <= this.maxGapLength;
 	}
 
 	/** Passes the element to the renderer. */
@@ -380,6 +436,52 @@
 		if (connectorList == null)
 			connectorList = new ConnectorList(this);
 		return connectorList;
+	}
+
+	/** Returns the gap treatment set on this group, GAP_FOLLOW_CHART by default. */
+	final int getGapTreatment() {
+		return this.gapTreatment;
+	}
+
+	/**
+	 * Sets how missing points of this group are filled. Call it before initLayout, because points
+	 * that are already filled are not reverted.
+	 * @param gapTreatment one of the GAP_ constants.
+	 */
+	final void setGapTreatment(int gapTreatment) {
+		if (gapTreatment < GAP_FOLLOW_CHART || gapTreatment > GAP_HOLD)
+			throw new IllegalArgumentException("unknown gap treatment: " + gapTreatment);
+		this.gapTreatment = gapTreatment;
+	}
+
+	/** Returns the longest gap that is filled, or -1 when there is no limit. */
+	final int getMaxGapLength() {
+		return this.maxGapLength;
+	}
+
+	/**
+	 * Sets the longest gap that is filled, whatever the treatment. Call it before initLayout.
+	 * @param maxGapLength the number of consecutive missing points, or -1 for no limit.
+	 */
+	final void setMaxGapLength(int maxGapLength) {
+		if (maxGapLength < -1)
+			throw new IllegalArgumentException("gap length cannot be less than -1.");
+		this.maxGapLength = maxGapLength;
+	}
+
+	/** Returns the treatment in force, taken from the chart type when the group sets none. */
+	private int resolveGapTreatment() {
+		if (this.gapTreatment != GAP_FOLLOW_CHART)
+			return this.gapTreatment;
+		// Other chart types leave gaps empty, so a chart never selects GAP_HOLD by itself.
+		switch (this.chartContext.getContext().getChartType()) {
+			case 1:
+				return GAP_INTERPOLATE;
+			case 2:
+				return GAP_ZERO;
+			default:
+				return GAP_LEAVE;
+		}
 	}
 
 	/** Returns the series kind. */
@@ -705,7 +807,8 @@
 
 	/**
 	 * Makes a shallow clone, then rebinds the parts that point back at the owner. The copy starts
-	 * detached from any chart context.
+	 * detached from any chart context. The gap treatment and the gap limit carry over with the
+	 * clone.
 	 */
 	ChartSeriesGroup deepCopy()
 	{
